A screen showing a player status cannot simply ask whether playback is still on its way; it has to compare the state against a handful of constants itself. Let both a status and a bare state answer that question, so every caller shares one definition of loading.

The State enum is a plain list of values with no behaviour of its own, and AudioStatus just stores whatever setState is given. Anyone who needs a broader question answered has to name the constants: the media session manager already tests a state against NOT_INITIALIZED and STOPPED by hand, and switches on getState() elsewhere. The question of whether the listener is waiting for sound has the same shape, and hand-written lists of that sort drift apart easily, since OPENING is simple to forget next to BUFFERING.

I put the rule on State and let AudioStatus delegate to it. The media session code works with a bare state variable as well as with a whole status, so a method only on AudioStatus would leave the first kind of caller comparing constants again. A second stored flag would be worse: it could disagree with mState and would have to travel along with it. Deriving the answer from the state avoids both problems, and since no value moves or is added, every ordinal stays as it is.

The choice of states is the part that needs care. WAITING_CONNECTION, BUFFERING and OPENING count as loading. PREFETCH does not, because it fetches media for instant playback later, and a spinner for it would mislead. SEEKING is a move to another position and has its own value, so I leave it out too, and ERROR is clearly not loading. Today a status set to OPENING gives a caller only the constant to interpret; with the new query it answers true. One set to PREFETCH answers false.

setState accepts null without a check, and asking a status with a null state would then throw. I do not hide that behind a false, because a missing state is a caller mistake and not a player that has finished loading. A test should go through all the State values and expect true for exactly those three, then check that a status gives the same answer as its state, including after setState moves it from BUFFERING to PLAYING.

@@ -30,7 +30,15 @@
         SEEKING, /* Player is seeking to another position */
         ERROR, /* Player error happend */
         OPENING, /* Player is loading */
-        PREFETCH /* Player is prefetching media for instant playback */
+        PREFETCH /* Player is prefetching media for instant playback */;
+
+        /**
+         * Returns true while the player is working towards playback the user is waiting for.
+         * Prefetching happens ahead of time and seeking has its own state, so neither counts.
+         */
+        public boolean isLoading() {
+            return this == WAITING_CONNECTION || this == BUFFERING || this == OPENING;
+        }
     };
 
     /* Status of the audio player */
@@ -237,6 +245,14 @@
     }
 
     /**
+     * Returns true if the user is waiting for playback to begin or resume.
+     * See {@link State#isLoading()} for the states that count.
+     */
+    public boolean isLoading() {
+        return mState.isLoading();
+    }
+
+    /**
      * Nested getters return the held object itself, not a copy. Changes made through the returned
      * object show up in this status and in its next parcel.
      */
